The trend chart only lets a reader pick a point by tapping its dot, so comparing neighbouring hours means hitting one small target after another. After pressing a dot, sliding the finger sideways should carry the marker to whichever point is closest, without losing the gesture halfway.

Today onTouchEvent acts on ACTION_DOWN alone. If the press falls inside one of the boxes in rectcircle, click takes that index, the view redraws and the press is consumed. Every later ACTION_MOVE goes to super.onTouchEvent, so the marker stays where the finger first landed. The callers feed this view hourly weather and tide series, where reading along the line is the natural thing to do, and each step currently needs another accurate press.

The view already has what it needs: rectcircle holds a box per dot, and click drives the marker. I compare horizontal distance only, from each box's centerX to the finger. Reusing the contains test during a move would demand that the finger follow the line's height and would do nothing between boxes. Take boxes centred at x = 100, 140 and 180, with a press on the first. Sliding to x = 125 leaves click at 0 now; with the change the distances are 25, 15 and 55, so click becomes 1. At exactly x = 120 the first two tie and the strict comparison keeps the lower index.

A slide should count only when it began on a dot, so I keep a dragging flag that each press clears and a hit sets. A press elsewhere still falls through to super. The chart probably sits in a scrolling page, so I ask the parent to stop intercepting, but only once the marker has actually moved to another point. A vertical scroll that starts on a dot can then still be taken over by the parent, unless it drifts far enough sideways to change the point first. That is the trade-off I accept.

If the boxes are empty during a move, nearest keeps the value of click and nothing is redrawn. The selection still outlives the gesture, as a tap's does. A test should pin the 125 case, the tie at 120, a slide begun off any dot leaving click alone, and a plain tap selecting as before. The comments on click and on the touch handling speak only of taps and presses, so they need rewording.

@@ -43,10 +43,11 @@
     private int linew;
     private final List<RectF> rectcircle = new ArrayList<>();//折线焦点的位置，用于判断是否点击
     /**
-     * Index of the tapped point, or -1. The shown code never resets it, so a tap keeps marking
-     * that index across later setData calls.
+     * Index of the point last tapped or dragged to, or -1. It is never reset, so that index stays
+     * marked across later setData calls.
      */
     private int click = -1;
+    private boolean dragging;//按下时是否选中了焦点，选中后可左右滑动
     private int trendline;
     private int trendlinecolor;
 
@@ -307,18 +308,37 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Log.i("Trednchart","x="+event.getX()+" y="+event.getY()+" action="+event.getAction());
-        // Only a press that lands inside a dot's target box is consumed: it selects that point and
-        // redraws. Other touches go to View.
+        // A press that lands inside a dot's target box selects that point, and moves that follow it
+        // select the horizontally nearest point. Other touches go to View.
         if (event.getAction() == MotionEvent.ACTION_DOWN){
+            dragging=false;
             for (int i=0;i<rectcircle.size();i++){
                 RectF r=rectcircle.get(i);
                 Log.i("Trednchart",i+" rectf="+r.toString());
                 if (r.contains(event.getX(),event.getY())){
                     click=i;
+                    dragging=true;
                     postInvalidate();
                     return true;
                 }
             }
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && dragging){
+            int nearest=click;
+            float min=Float.MAX_VALUE;
+            for (int i=0;i<rectcircle.size();i++){
+                float distance=Math.abs(rectcircle.get(i).centerX()-event.getX());
+                if (distance<min){
+                    min=distance;
+                    nearest=i;
+                }
+            }
+            if (nearest!=click){
+                click=nearest;
+                // Keep a scrolling parent from taking over once the marker follows the finger.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                postInvalidate();
+            }
+            return true;
         }
         return super.onTouchEvent(event);
     }
